Printed connection times show only the clock, never the day. `timeToString` drops whole days, so a trip that leaves on Sunday evening and arrives after midnight reads as "23:50 - 00:20". A leg list that spans two days gives no sign of which day each leg runs. Queries already carry the weekday as a Czech name, so the day is known.

I would like an opt-in way to print times, connection summaries and leg lists with the Czech weekday name before each time. The existing methods and their output should stay exactly as they are today.

Today `timeToString` takes an integer time, splits off the minutes, and then reduces the remaining minutes modulo `Graph.DAY_MINUTES` before dividing by 60. Any whole-day offset is thrown away on purpose: the doc comment says so, and 1430 prints as "23:50". The clock part is therefore right for any non-negative time. The day, however, is lost in every formatted output, because `getTimeString` and `connectionListToString` both route through `timeToString`.

Times in this program do carry a day. `dayStringToMinutes` maps a Czech weekday name to a multiple of `Graph.DAY_MINUTES`, Monday 0 through Sunday 6. The experiment code adds that offset to the parsed clock time when it builds a `Query`. A Tuesday 23:50 departure is therefore probably 1430 plus one day's minutes internally, and it prints identically to a Monday 23:50 departure.

The gap shows most clearly when a search runs across midnight or past the end of the week. The summary line from `getTimeString` for a trip leaving Sunday 23:50 and arriving 30 minutes later reads "23:50 - 00:20, 30 min.". The duration is still correct because it is computed from the raw integers. The reader cannot tell from the text that the arrival is on Monday. The leg list is worse, since each leg prints only its own clock times.

The data to print the day already exists. The weekday names also exist, but only as case labels inside the `dayStringToMinutes` switch. Nothing maps a day index back to a name. I want a single ordered table of the seven Czech names, indexed like `getDay` (Monday 0 through Sunday 6). Parsing and formatting then share one source and cannot drift apart.

With that table in place, `dayStringToMinutes` can loop over it. It compares each entry against `day.toLowerCase()` and returns the index times `Graph.DAY_MINUTES`. If no entry matches, it throws the same `IllegalArgumentException` with the same "Unexpected value: " message. The names in the table are already lowercase, exactly as the case labels were, so every input that matched before still matches and every input that failed still fails the same way. A null argument still fails on `toLowerCase` as before. The doc comment stays true as written.

Next to it I add a small public `dayToString(int dayIndex)`. It returns the table entry for 0 through 6 and throws `IllegalArgumentException` for anything else, following the file's style for bad input. It is the inverse of the numbering used by `getDay` and `dayStringToMinutes`, and it may be useful to callers on its own.

For formatting I considered changing `timeToString` itself to include the day. That would break everything that relies on its current output. The time-utility test asserts "00:00" for 0. The experiment code prints query departure times with it, and the connection-scan test prints departure times too. So the feature has to be opt-in. I add `timeToString(int time, boolean withDays)`. When `withDays` is false it returns `timeToString(time)` unchanged. When it is true it prefixes the clock text with the weekday name and a space.

The day index is `Math.floorMod(Math.floorDiv(time, Graph.DAY_MINUTES), DAY_NAMES.length)`. That is the count of whole days in the time, wrapped to a week. I use floor operations rather than `/` and `%` so that a negative time cannot produce a negative index and trip the range check in `dayToString`. The wrap to seven matters because a Sunday evening search whose arrival runs past midnight probably yields a time of seven days' worth of minutes or more. That time should read as Monday, not throw.

To see the new lines at work, take 1430 plus `Graph.DAY_MINUTES`. Under the present code, `timeToString` gives "23:50", because the day is discarded. Under the new overload with `withDays` true, the whole-day count is 1, so the output is "úterý 23:50"; with `withDays` false it is still "23:50". For 0 the day-aware form gives "pondělí 00:00", while the one-argument form still gives "00:00", as the existing test expects.

`getTimeString` and `connectionListToString` get the same treatment. Each existing signature becomes a one-line delegate that passes `false` to a new overload with a trailing `boolean withDays`. The overload holds the existing body, with its `timeToString` calls switched to the two-argument form. The delegating methods keep their doc comments, which still describe their output. The overloads get short comments of their own explaining the prefix. For the Sunday example the summary with days reads "neděle 23:50 - pondělí 00:20, 30 min.". The leg list prints each departure and arrival as, for instance, "neděle 23:50" and "pondělí 00:05". An empty connection still gives "" from both overloads, because the empty check and the newline logic are untouched.

I prefer a boolean parameter over a separate set of "WithDay" methods. The same choice then threads cleanly from the connection-level formatters down to the single time formatter. A caller that already has a flag from its own options can pass it through. All existing call sites keep compiling and keep their exact output, because the old signatures remain and pass `false`. This covers the experiment's summary and leg printing and the search tests that print leg lists.

Nothing else needs to change. `getDay` already uses the same Monday-0 numbering. `cleanConnections` works on raw integers and never formats anything. The header comment of the class stays accurate, since the file still converts times to "HH:mm" text and formats connections.

Tests should pin down several cases. `dayStringToMinutes` must still accept every Czech name, including upper-case input, and still reject unknown text with the same exception. `dayToString` should return "pondělí" for 0 and "neděle" for 6, and throw for -1 and 7. `timeToString(time, false)` must equal `timeToString(time)`. The day-aware form should give "pondělí 00:00" for 0, "úterý 23:50" for 1430 plus one day, and "pondělí 00:00" again for seven days. A negative time of one minute less than zero should map to "neděle" for the day part rather than throwing. Finally, a two-leg connection should render identically through the old `getTimeString` and `connectionListToString` and through the new overloads with `false`.

@@ -20,17 +20,32 @@
 public class Utils {
 
 	/**
+	 * Czech weekday names in lowercase, indexed Monday 0 through Sunday 6 like getDay and
+	 * dayStringToMinutes.
+	 */
+	private static final String[] DAY_NAMES = {"pondělí", "úterý", "středa", "čtvrtek", "pátek", "sobota", "neděle"};
+
+	/**
 	 * The trip runs from the first leg's departure to the last leg's departure plus its duration;
 	 * for example, legs departing at 600 and at 610 with duration 5 give "10:00 - 10:15, 15 min.".
 	 * A connection with no legs yields "".
 	 */
 	public static String getTimeString(Connection connection) {
+		return getTimeString(connection, false);
+	}
+
+	/**
+	 * Same as getTimeString(connection), but when withDays is true both times are prefixed with
+	 * their weekday name, for example "neděle 23:50 - pondělí 00:20, 30 min.".
+	 */
+	public static String getTimeString(Connection connection, boolean withDays) {
 		if (connection.elementaryConnections.size() > 0) {
 			int departureTime = connection.elementaryConnections.get(0).departureTime;
 			int arrivalTime = (connection.elementaryConnections.get(connection.elementaryConnections.size() - 1).departureTime) +
 					(connection.elementaryConnections.get(connection.elementaryConnections.size() - 1).duration);
 			int duration = arrivalTime - departureTime;
-			return String.format("%s - %s, %d min.", timeToString(departureTime), timeToString(arrivalTime), duration);
+			return String.format("%s - %s, %d min.", timeToString(departureTime, withDays),
+					timeToString(arrivalTime, withDays), duration);
 		}
 		return "";
 	}
@@ -40,16 +55,24 @@
 	 * through Sunday 6 times Graph.DAY_MINUTES; any other text throws IllegalArgumentException.
 	 */
 	public static int dayStringToMinutes(String day) {
-		switch (day.toLowerCase()){
-			case "pondělí": return 0 * Graph.DAY_MINUTES;
-			case "úterý": return 1 * Graph.DAY_MINUTES;
-			case "středa": return 2 * Graph.DAY_MINUTES;
-			case "čtvrtek": return 3 * Graph.DAY_MINUTES;
-			case "pátek": return 4 * Graph.DAY_MINUTES;
-			case "sobota": return 5 * Graph.DAY_MINUTES;
-			case "neděle": return 6 * Graph.DAY_MINUTES;
-			default: throw new IllegalArgumentException("Unexpected value: " + day);
+		String lowerDay = day.toLowerCase();
+		for (int i = 0; i < DAY_NAMES.length; i++){
+			if (DAY_NAMES[i].equals(lowerDay)){
+				return i * Graph.DAY_MINUTES;
+			}
 		}
+		throw new IllegalArgumentException("Unexpected value: " + day);
+	}
+
+	/**
+	 * Maps a day index, Monday 0 through Sunday 6, to its lowercase Czech name; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public static String dayToString(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAY_NAMES.length){
+			throw new IllegalArgumentException("Unexpected day index: " + dayIndex);
+		}
+		return DAY_NAMES[dayIndex];
 	}
 
 	/**
@@ -58,6 +81,15 @@
 	 */
 	public static String connectionListToString(Connection connection, Map<Integer, Station> stations,
 												Map<Integer, Line> lines){
+		return connectionListToString(connection, stations, lines, false);
+	}
+
+	/**
+	 * Same as connectionListToString(connection, stations, lines), but when withDays is true each
+	 * departure and arrival time is prefixed with its weekday name.
+	 */
+	public static String connectionListToString(Connection connection, Map<Integer, Station> stations,
+												Map<Integer, Line> lines, boolean withDays){
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < connection.elementaryConnections.size(); i++){
 			if (sb.length() > 0){
@@ -67,11 +99,11 @@
 
 			sb.append(String.format("%s, %s -- %s, %d min --> %s, %s",
 					stations.get(elementaryConnection.fromStationID).stationName,
-					timeToString(elementaryConnection.departureTime),
+					timeToString(elementaryConnection.departureTime, withDays),
 					lines.get(elementaryConnection.lineID).lineName,
 					elementaryConnection.duration,
 					stations.get(elementaryConnection.toStationID).stationName,
-					timeToString(elementaryConnection.departureTime + elementaryConnection.duration)));
+					timeToString(elementaryConnection.departureTime + elementaryConnection.duration, withDays)));
 		}
 		return sb.toString();
 	}
@@ -84,6 +116,19 @@
 		int minutes = time % 60;
 		int hours = ((time - minutes) % Graph.DAY_MINUTES) / 60;
 		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * With withDays false this is timeToString(time). With withDays true the clock time is prefixed
+	 * with the weekday of the whole days in time, wrapped to a week; for 1430 + Graph.DAY_MINUTES
+	 * the result is "úterý 23:50".
+	 */
+	public static String timeToString(int time, boolean withDays){
+		if (!withDays){
+			return timeToString(time);
+		}
+		int dayIndex = Math.floorMod(Math.floorDiv(time, Graph.DAY_MINUTES), DAY_NAMES.length);
+		return dayToString(dayIndex) + " " + timeToString(time);
 	}
 
 	/**
